Array references are half-supported in messages. A byte range can be appended by reference, but every getter fails on it with a ClassCastException, even though `getType` reports it as a byte array. There is no way to append int, double or String ranges by reference, although the message already has types for them. A "deep" clone shares the referenced array with the original, and `equals` compares references by identity instead of by content.

References should work like the copying overloads when read, cloned or compared, and should be available for all four array kinds.

Messages can hold four kinds of array: byte, int, double and String. Each kind has a copying overload, `append(x[], off, len)`, which makes a fresh array of the range at once. The class also defines four reference holders, `ByteArrayRef`, `IntegerArrayRef`, `DoubleArrayRef` and `StringArrayRef`. Each stores the source array, an offset and a length without copying. Only one public method creates any of them: `appendRef_WARNING_NO_GETS`, for bytes. Its comment says plainly that no getter reads the value back.

That leaves the feature inconsistent. `getType` already maps `ByteArrayRef` to `TYPE_BYTE_ARRAY`, so `getNextType` tells a reader that a byte array is next. But `getNextByteArray` casts the stored object straight to `byte []`, and that throws a ClassCastException for a ref. The same mismatch exists for the other three ref classes. They have type mappings and `toString` branches, and the serializer in `MessageUtils` handles all four, but nothing in the class can create three of them and nothing can read any of them.

The copy constructor promises a deep clone. It clones sub messages and plain arrays, but a ref object falls through every `instanceof` branch and is shared as-is. Both messages then point at the caller's buffer, so a later write into that buffer changes the "clone". Equality has the opposite problem. `equals` uses `java.util.Objects.deepEquals`, which only inspects real arrays. For a ref it falls back to `Object.equals`, so two messages that reference identical ranges through separate ref objects compare unequal.

I want refs to behave like values everywhere the class exposes values, while keeping the one property that makes them worth having: nothing is copied when the value is appended. The central piece is a private static helper, `resolveRef`. Given any of the four ref kinds, it allocates an array of exactly `len` elements and copies the range in with `System.arraycopy`. Any other object, including null and plain arrays, comes back unchanged.

With that helper, each array getter becomes a one-word change. `getNextByteArray`, `getNextIntArray`, `getNextDoubleArray` and `getNextStringArray` pass the result of `get(nextIndex)` through `resolveRef` before casting. `get` still advances `nextIndex` as before. There are currently no index-based getters for arrays, only `getAsString`, `getAsInt` and so on, so I add `getAsByteArray`, `getAsIntArray`, `getAsDoubleArray` and `getAsStringArray` next to `getAsMessage`, built the same way.

One alternative is to resolve refs inside `get` itself, so that `get` never returns a ref. I rule that out because `getType` calls `get` to classify the element. Resolving there would allocate a copy just to answer a type question. It would also change what `peek` and the raw `get` return to any caller that inspects refs. Another option is to convert refs to plain arrays at append time, but that is simply the copying overload and defeats the purpose. Resolving at the typed getters is the narrowest place that fixes the cast failure.

Creation gets a consistent, honestly named API: `appendRef` overloads for `byte []`, `int []`, `double []` and `String []`, each wrapping the range in its ref class. Other code may call `appendRef_WARNING_NO_GETS`, so it keeps its name and body. Only its comment changes, since "no getter reads it back" is no longer true. The new overloads document that later changes to the source array show through until the value is read, cloned or written out. I am not adding range checks at append time. The existing ref method has none, and a bad range still fails when the value is resolved, because `System.arraycopy` throws an index exception there.

For the copy constructor I considered turning every ref into a plain array. That would change `toString` of the clone from "DATAREF,n bytes" to "DATA,n bytes". It would probably also change how the serializer sees the element, and at least one test compares the string forms of two messages. Instead, the clone gets a new ref of the same class wrapping a private resolved copy, with offset 0 and the same length. `getType`, `toString` and the serialized bytes stay identical, and the clone no longer shares storage with the caller. Inside the constructor the inner classes can be instantiated directly, with the clone being built as their enclosing instance.

For `equals`, I wrap both sides in `resolveRef` before calling `deepEquals`. Two refs over equal ranges now compare equal. A clone of a ref-bearing message also still equals its original: today that holds only because they share the ref object, and under the new clone it holds because the contents match. A side effect callers will notice is that a ref element also equals a plain array with the same contents. I accept that, because `getType` already treats them as the same type and the getters now return the same kind of value. `equals` is the only thing that changes here. `hashCode` is not overridden and stays as it is.

A concrete case: the buffer is {1, 2, 3, 4}, and `appendRef_WARNING_NO_GETS(buf, 1, 2)` is called on an empty message. Today `getNextType()` returns `TYPE_BYTE_ARRAY`, and `getNextByteArray()` then throws because a `ByteArrayRef` is not a `byte []`. With the change, the same call returns a new two-element array {2, 3}. `getCurrentIndex()` is 1 afterwards, just as for any other element. If the caller then sets `buf[1] = 9`, a fresh `getAsByteArray(0)` on the original message returns {9, 3}, because the original still references the buffer. A clone made before the write still returns {2, 3}.

Second case: message A holds `appendRef(new int[]{5, 6, 7}, 0, 3)` and message B holds `append(new int[]{5, 6, 7})`, both with type 0. Today A cannot even be created with an int ref, and if it could, `A.equals(B)` would be false. With the change, A is built with the new overload, `A.getNextIntArray()` returns {5, 6, 7}, and `A.equals(B)` is true. `A.toString()` still reads "[DATAREF,3 ints]" and `B.toString()` reads "[IDATA,3 ints]", because `toString` is untouched.

Some edge cases need care. A null element goes through `resolveRef` unchanged and casts to a null array, exactly as today. A zero-length ref resolves to an empty array. For a plain stored array, the getters still return the stored array itself, not a copy. Only refs produce fresh arrays, which is necessary because the stored source usually extends beyond the range. `cloneShallow` goes through `appendAll`, which copies element references, so a shallow clone still shares ref objects. That matches its documented intent and I leave it alone. The serializer reads the ref fields directly and is unaffected, so the wire format does not change.

Tests should pin down several things. Each getter kind round-trips a ref range with a non-zero offset. The read index advances past a ref exactly as past a plain array. A deep clone is insulated from later writes to the source buffer while keeping the "DATAREF" string form. Two refs over equal ranges compare equal, and so does a ref against an equal plain array. A message built with the old `appendRef_WARNING_NO_GETS` name still serializes to the same bytes as before, so existing senders remain compatible with saved or transmitted data.

@@ -116,6 +116,27 @@
 			{
 				data[i] = ((double[])data[i]).clone();
 			}
+			// references keep their kind but get a private copy of their range
+			else if (data[i] instanceof ByteArrayRef)
+			{
+				byte [] b = (byte [])resolveRef(data[i]);
+				data[i] = new ByteArrayRef(b, 0, b.length);
+			}
+			else if (data[i] instanceof IntegerArrayRef)
+			{
+				int [] b = (int [])resolveRef(data[i]);
+				data[i] = new IntegerArrayRef(b, 0, b.length);
+			}
+			else if (data[i] instanceof DoubleArrayRef)
+			{
+				double [] b = (double [])resolveRef(data[i]);
+				data[i] = new DoubleArrayRef(b, 0, b.length);
+			}
+			else if (data[i] instanceof StringArrayRef)
+			{
+				String [] b = (String [])resolveRef(data[i]);
+				data[i] = new StringArrayRef(b, 0, b.length);
+			}
 		}
 		
 		if (m.callstack != null)
@@ -334,10 +355,51 @@
 		length++;		
 	}	
 	
-	// Stores a reference to the array range without copying; no getter reads it back.
+	// Older name of appendRef(byte[], int, int); the array getters now read such references back.
 	public void appendRef_WARNING_NO_GETS(byte [] bytes, int off, int len)
 	{
 		add(new ByteArrayRef(bytes, off, len));
+		length++;
+	}
+	
+	/**
+	 * Appends a reference to part of a byte-array without copying it.  Later changes to
+	 * the array show through until the element is read, cloned or written out.
+	 * @param bytes the array holding the range
+	 */
+	public void appendRef(byte [] bytes, int off, int len)
+	{
+		add(new ByteArrayRef(bytes, off, len));
+		length++;
+	}
+	
+	/**
+	 * Appends a reference to part of an int-array without copying it.
+	 * @param ints the array holding the range
+	 */
+	public void appendRef(int [] ints, int off, int len)
+	{
+		add(new IntegerArrayRef(ints, off, len));
+		length++;
+	}
+	
+	/**
+	 * Appends a reference to part of a double-array without copying it.
+	 * @param doubles the array holding the range
+	 */
+	public void appendRef(double [] doubles, int off, int len)
+	{
+		add(new DoubleArrayRef(doubles, off, len));
+		length++;
+	}
+	
+	/**
+	 * Appends a reference to part of a String-array without copying it.
+	 * @param strings the array holding the range
+	 */
+	public void appendRef(String [] strings, int off, int len)
+	{
+		add(new StringArrayRef(strings, off, len));
 		length++;
 	}
 	
@@ -395,6 +457,43 @@
 			this.off=off;
 			this.len=len;
 		}
+	}
+	
+	/**
+	 * Turns an array reference into a new array holding just the referenced range.
+	 * Any other object, including null, is returned unchanged.
+	 */
+	private static Object resolveRef(Object o)
+	{
+		if (o instanceof ByteArrayRef)
+		{
+			ByteArrayRef ref = (ByteArrayRef)o;
+			byte [] b = new byte[ref.len];
+			System.arraycopy(ref.array, ref.off, b, 0, ref.len);
+			return b;
+		}
+		if (o instanceof IntegerArrayRef)
+		{
+			IntegerArrayRef ref = (IntegerArrayRef)o;
+			int [] b = new int[ref.len];
+			System.arraycopy(ref.array, ref.off, b, 0, ref.len);
+			return b;
+		}
+		if (o instanceof DoubleArrayRef)
+		{
+			DoubleArrayRef ref = (DoubleArrayRef)o;
+			double [] b = new double[ref.len];
+			System.arraycopy(ref.array, ref.off, b, 0, ref.len);
+			return b;
+		}
+		if (o instanceof StringArrayRef)
+		{
+			StringArrayRef ref = (StringArrayRef)o;
+			String [] b = new String[ref.len];
+			System.arraycopy(ref.array, ref.off, b, 0, ref.len);
+			return b;
+		}
+		return o;
 	}
 	
 	/**
@@ -554,6 +653,26 @@
 		return (Message)get(i);
 	}
 	
+	public byte [] getAsByteArray(int i)
+	{
+		return (byte [])resolveRef(get(i));
+	}
+	
+	public int [] getAsIntArray(int i)
+	{
+		return (int [])resolveRef(get(i));
+	}
+	
+	public double [] getAsDoubleArray(int i)
+	{
+		return (double [])resolveRef(get(i));
+	}
+	
+	public String [] getAsStringArray(int i)
+	{
+		return (String [])resolveRef(get(i));
+	}
+	
 	private int nextIndex = 0;
 	
 	public String getNextString() 
@@ -563,7 +682,7 @@
 	
 	public String[] getNextStringArray() 
 	{
-		return (String[])get(nextIndex); 
+		return (String[])resolveRef(get(nextIndex)); 
 	}
 	
 	public byte getNextByte() 
@@ -578,17 +697,17 @@
 	
 	public int[] getNextIntArray()
 	{
-		return (int[])get(nextIndex);
+		return (int[])resolveRef(get(nextIndex));
 	}
 	
 	public double[] getNextDoubleArray()
 	{
-		return (double[])get(nextIndex);
+		return (double[])resolveRef(get(nextIndex));
 	}
 	
 	public byte [] getNextByteArray() 
 	{
-		return (byte [])get(nextIndex);
+		return (byte [])resolveRef(get(nextIndex));
 	}
 	
 	public double getNextDouble() 
@@ -694,7 +813,8 @@
 			}
 			for (int i=0;i<length;i++)
 			{
-				if (!java.util.Objects.deepEquals(data[i], m.data[i]))
+				// array references compare by the contents of their range
+				if (!java.util.Objects.deepEquals(resolveRef(data[i]), resolveRef(m.data[i])))
 				{
 					return false;
 				}
